A callback attached to LocationHelper hears about a missing fix only at the moment it attaches. If the fixes dry up later, in a tunnel or a garage for example, it is told nothing, and the driver's last position goes on looking current.

Let whoever attaches optionally give a time limit, so that the callback gets onLocationNotFound when no fix has arrived for that long. It should come once per gap, and updates should resume with the next fix. Starting the helper again should begin a fresh wait. Nothing may arrive after detaching, and callers that give no limit must see no difference.

At present onLocationNotFound has exactly one trigger: attach calls it when FusedLocationManager.getLastKnownLocation() is null. After that, the only thing that reaches the callback by itself is locationChangeListener, which passes each fix to onLocationUpdated. When the provider goes quiet, no code runs here at all. A callback therefore cannot distinguish a slow provider from a lost signal unless it keeps its own timer.

The interface already has the right message for this situation, so I do not want a fourth method on UiCallback. GGBackgroundService implements that interface, and a new abstract method would stop it from compiling. What is missing is a second occasion for onLocationNotFound, together with a way for the attaching code to say how long a silence is too long. I make that an optional last parameter of attach, fixTimeoutMillis, with 0 meaning off. The service's LocationHelper.attach(this) then compiles as it stands and gets the same calls as today.

The timer belongs in this object and not in each callback, because this is where every forwarded fix passes and where the callback is replaced or dropped. A Handler on the main looper suits the job, since UiCallback promises delivery on the main thread. One Runnable is enough, because there is only ever one callback. Each fix removes the pending Runnable and posts it again with the full delay, so it runs only when a whole interval passes without a fix. It does not post itself again, which gives one notice per gap and not a stream of them.

Take a limit of 30000 ms and a callback that attaches at second 0 with a known last location, then receives fixes at seconds 2 and 5 and nothing more until second 50. Under the present lines it gets onLocationUpdated at 2 and 5, then silence, then onLocationUpdated at 50. Under the new lines it also gets onLocationNotFound at about second 35, which is 30 seconds after the last fix. The fix at second 50 is forwarded as usual and moves the next deadline to second 80. With the limit left at 0, the sequence is the same as the present one.

The branches of attach need separate treatment. Without permission the callback gets onLocationError and no countdown begins, because a later "not found" would only blur the real cause. Without a last known location it gets onLocationNotFound at once, as now, and again I start no countdown, since it has just been told. Only when a last location exists, the case in which attach says nothing today, does the wait start right away. I count from the moment of attaching and not from the age of that location, which keeps the meaning of the limit simple: so much time without a forwarded fix.

That leaves a callback which attached without permission and is followed by a start() once permission is granted. If no fix ever came, it would wait for ever, so start() also begins a wait after it has added the listener. Calling start() again while a wait is pending restarts the full interval. I find that reasonable because the provider is being asked to connect anew, and I state it in the comment. When start() finds no permission, it cancels any pending wait before it reports onLocationError. GGBackgroundService calls start() before attach(), and in that order no limit is set yet, so start() posts nothing.

Replacing or dropping the callback must not leave an old deadline behind. attach therefore cancels the pending Runnable before it stores the new callback and its limit, otherwise the new callback could receive a notice timed for the previous one. detach cancels it too and sets the limit back to 0, whatever stopUpdates says. This matters for detach(false), where the listener stays registered and fixes keep coming: with the limit at 0, those fixes arm nothing. The cancelling has to happen while the old limit is still in place, because the helper functions return early when there is none.

That early return has a second purpose. The Handler is created lazily, and a caller without a limit never touches it. AppTest refers to this class and its context field, probably by reflection in a local test, where building a Handler while the object initialises could fail. I keep the context field exactly as it is. One property of Handler deserves a mention: its delays run on uptime, so the wait pauses during deep sleep and the notice can come late in wall-clock terms. For a driver's screen or a running service I accept that.

Tests should control the main looper's clock and pin down the following: one onLocationNotFound after the limit and no second one in the same gap, a fix just before the deadline pushing it back, and silence after detach(false) and detach(true). They should also check that attaching a second callback cancels the first one's wait, that start() begins a wait for an attached callback, and that attach without a limit never produces a delayed call.

@@ -6,6 +6,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.ActivityCompat
 
@@ -20,6 +22,10 @@
      */
     interface UiCallback {
         fun onLocationUpdated(location: Location)
+
+        /**
+         * There is no fix yet, or none has come within the time limit given to attach().
+         */
         fun onLocationNotFound()
         fun onLocationError()
     }
@@ -27,8 +33,17 @@
     private var context: Context? = null
     private var uiCallback: UiCallback? = null
 
+    // Longest accepted gap between two fixes, 0 when the attached callback set no limit
+    private var fixTimeoutMillis = 0L
+
+    // Created on first use, so that callers without a limit never need it
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val fixTimeoutRunnable = Runnable { uiCallback?.onLocationNotFound() }
+
     private val locationChangeListener = object : LocationChangeListener {
         override fun locationChanged(location: Location) {
+            restartFixWatch()
             uiCallback?.onLocationUpdated(location)
         }
     }
@@ -39,42 +54,69 @@
 
     /**
      * Without location permission nothing is connected and the attached callback gets
-     * onLocationError. Calling it again keeps a single forwarding listener.
+     * onLocationError. Calling it again keeps a single forwarding listener and begins a new wait
+     * for a fix if the attached callback set a time limit.
      */
     fun start() {
         val context = context ?: return
         if (!hasLocationPermission(context)) {
+            stopFixWatch()
             uiCallback?.onLocationError()
             return
         }
         FusedLocationManager.connectFusedLocationProvider(context)
         FusedLocationManager.removeLocationListener(locationChangeListener)
         FusedLocationManager.addLocationListener(locationChangeListener, false)
+        restartFixWatch()
     }
 
     /**
      * Replaces any earlier callback. The callback is told at once when there is no location
      * permission (onLocationError) or no fix yet (onLocationNotFound); fixes then follow.
+     *
+     * With a positive fixTimeoutMillis the callback also gets onLocationNotFound when no fix has
+     * come for that long, once per gap; the next fix ends the gap. Otherwise gaps go unreported.
      */
-    fun attach(callback: UiCallback) {
+    fun attach(callback: UiCallback, fixTimeoutMillis: Long = 0L) {
+        stopFixWatch()
         uiCallback = callback
+        this.fixTimeoutMillis = fixTimeoutMillis
         val context = context ?: DriverApplication.applicationContext()
         if (!hasLocationPermission(context)) {
             callback.onLocationError()
         } else if (FusedLocationManager.getLastKnownLocation() == null) {
             callback.onLocationNotFound()
+        } else {
+            restartFixWatch()
         }
     }
 
     /**
-     * Drops the callback. With stopUpdates the fused provider is disconnected as well.
+     * Drops the callback and its time limit. With stopUpdates the fused provider is disconnected
+     * as well.
      */
     fun detach(stopUpdates: Boolean) {
+        stopFixWatch()
+        fixTimeoutMillis = 0L
         uiCallback = null
         if (stopUpdates) {
             FusedLocationManager.removeLocationListener(locationChangeListener)
             FusedLocationManager.closeFusedLocationProvider()
         }
+    }
+
+    /**
+     * Begins a full wait for the next fix, in place of any wait already running.
+     */
+    private fun restartFixWatch() {
+        if (fixTimeoutMillis <= 0L) return
+        handler.removeCallbacks(fixTimeoutRunnable)
+        handler.postDelayed(fixTimeoutRunnable, fixTimeoutMillis)
+    }
+
+    private fun stopFixWatch() {
+        if (fixTimeoutMillis <= 0L) return
+        handler.removeCallbacks(fixTimeoutRunnable)
     }
 
     private fun hasLocationPermission(context: Context): Boolean =
